The one-tap login dialog is laid out for phones only. Its width is always 80% of the screen, while its height, text sizes and button heights are fixed. On an 800dp-wide tablet this gives a 640dp by 280dp strip with a 580dp button, phone-sized text and a small close icon. Screens whose smaller side is at least 600dp should get a dialog of their own, about 400dp by 340dp, with larger text, buttons and close icon, and with both buttons still aligned. Phones must keep exactly the dialog they have today.

The size of the auth dialog comes from a single rule. `configLoginTokenPortDialog` converts the screen width to dp, takes 80% of it as `dialogWidth`, and subtracts 60 to get `logBtnWidth`. Everything else is a literal: height 280, number size 18, login button height 40 and text size 15. The width therefore grows with the screen and nothing else does.

On a 360dp phone the rule works well: `dialogWidth` is 288 and `logBtnWidth` is 228, against a height of 280, so the dialog is nearly square. On a tablet 800dp wide, the same lines give a `dialogWidth` of 640 and a `logBtnWidth` of 580, still 280 high. That is a flat strip with a very long button, and its text is the size chosen for a phone held close to the face.

A second weakness makes this awkward to fix in place. The two buttons are sized in different functions that have to agree. The 60 subtracted from `dialogWidth` is twice the 30dp side margin in `initDynamicView`, and that is what makes the login button and the switch button equally wide. The 100dp top margin of the switch button only makes sense because the login button is at offset 50 with height 40, which leaves a 10dp gap. Changing a number for tablets in one function without the other breaks the alignment.

The smallest alternative is to cap the width, for example by taking the minimum of the 80% value and some maximum. That removes the strip but leaves an 18sp number and 40dp buttons on a large screen, so it solves only half of the problem. Scaling every size by the screen width is the other extreme. It would also change the phone dialog, because phones differ in width, and the phone dialog has to stay as it is.

I prefer two explicit sets of sizes, one for phones and one for wide screens, held in a small class, `OneKeyDialogLayout`. The values that must agree are derived there: `logBtnWidth` is the dialog width minus twice the side margin, and `switchBtnTop` is the login button's offset plus its height plus the gap. `configLoginTokenPortDialog`, `initCloseView` and `initDynamicView` then read the same object, so neither button can drift away from the other.

The next question is which width decides between the two sets. The value from `CommonUtils.getScreenWidth` is probably the current width, so a phone held sideways could report 800dp and look like a tablet. The page itself is requested in portrait, where such a phone is much narrower. I therefore use `smallestScreenWidthDp` from the resource configuration, which does not change with rotation, and the platform's customary tablet threshold of 600.

The phone branch keeps using the existing screen width for its 80% rule. This means that a sideways phone gets the same dialog as today, including whatever is imperfect about it. Switching that branch to the smallest width might be an improvement, but it would change a phone result, which the request rules out.

For phones the derived numbers must match the present ones exactly. With a smallest width and a screen width of 360, the new code gives a dialog of 288 by 280, a login button of 288 - 2 * 30 = 228, and a switch button top of 50 + 40 + 10 = 100. The number size stays 18 and the button text stays 15. The multiplication by `0.8f` and the truncation with `toInt()` are also kept, so intermediate widths round the same way.

The close icon needs some care with rounding. Today `initCloseView` converts 5dp to pixels once and multiplies the result by 7 for the icon and by 2 for the margin and padding. Converting 35dp directly could give a different pixel count on a density with a fractional factor. I keep the unit-based calculation and let only the unit vary: 5 on phones, and 6 on wide screens, which makes a 42dp icon with a 12dp margin and padding.

For wide screens I choose a fixed dialog of 400 by 340 with a 40dp side margin. The 800dp tablet then gets a login button of 400 - 80 = 320 instead of 580. The login button starts at 64 and is 48 high, and with a 14dp gap the switch button starts at 126 and ends at 174. That leaves 166dp beneath it, compared with 140dp on phones, so the agreement text should have enough room. The number goes from 18 to 22 and the button text from 15 to 17. A 400dp dialog always fits, because a wide screen is at least 600dp on its smaller side.

The boundary produces a jump. At a smallest width and screen width of 599 the phone rule still applies and gives a 479dp dialog with a 419dp button. At 600 the dialog becomes 400dp wide, where the present rule gives 480. I accept this, since a smooth transition would require touching the widths just below 600, and those have to stay unchanged. If the configuration reports 0 for an undefined smallest width, the phone set is used, which is today's behaviour.

The layout has to be chosen before the first custom view is built, because the switch button is now sized from it too. I therefore compute it just above the call to `initDynamicView`, and the later width calculation goes away. `setLogBtnMarginLeftAndRight(15)` stays the same for both sets: 320 plus 15 on each side is 350, which fits inside 400.

For callers nothing changes in how they use this object. `LoginMobileListener` passes the helper, the manager and the callback to `configLoginTokenPortDialog`, and that signature stays. The two view-building functions are private, so giving them another parameter affects nobody else. The background images should still be checked on a real tablet, since they will probably stretch to the new sizes but I am inferring that.

The choice of sizes should be a plain function of two numbers, so that a unit test needs no device. A test should pin the phone case at 360 with 288, 228, 280 and 100, and the wide case at 800 with 400, 320, 340 and 126. It should cover 599 and 600 on both sides of the boundary, and a smallest width of 360 combined with a screen width of 800, which must still give the phone sizes with a dialog 640 wide. The last case is the one most likely to break if someone later decides to use a single width for everything.

@@ -65,7 +65,12 @@
         // This stays null until the first layout pass of the auth page finds the checkbox; until
         // then the click handler below skips the privacy check.
         var cb_privacy: CheckBox? = null
-        val loadingView = initDynamicView(manager)
+        // The custom views and the SDK's own controls all take their sizes from this one layout, so
+        // it is picked before any of them is built.
+        val layout = OneKeyDialogLayout.forScreen(
+                manager.getContext().resources.configuration.smallestScreenWidthDp,
+                PixelUtils.px2dip(manager.getContext(), CommonUtils.getScreenWidth(manager.getContext())).toFloat())
+        val loadingView = initDynamicView(manager, layout)
 
         // The text view under root id 0 quits the page and calls otherLogin, unless the checkbox
         // has been found and is unchecked; in that case it only shows a toast.
@@ -89,15 +94,12 @@
                 .build())
 
         // The close view under root id 1 quits and calls cancel with no privacy check.
-        pnHelper?.addAuthRegistViewConfig("switch_close", AuthRegisterViewConfig.Builder().setView(initCloseView(manager)).setRootViewId(1)
+        pnHelper?.addAuthRegistViewConfig("switch_close", AuthRegisterViewConfig.Builder().setView(initCloseView(manager, layout)).setRootViewId(1)
                 .setCustomInterface { pnHelper?.quitLoginPage(); callback.cancel() }
                 .build())
 
-        // Sizes are in dp. The px screen width is converted, the dialog takes 80% of it, and the
-        // button is 60 narrower, so a 360dp screen gives dialogWidth 288 and logBtnWidth 228.
-        val screenWidth = PixelUtils.px2dip(manager.getContext(), CommonUtils.getScreenWidth(manager.getContext()))
-        val dialogWidth = (screenWidth * 0.8f).toInt()
-        val logBtnWidth = dialogWidth - 60
+        // Sizes that differ between phones and wide screens come from layout; the literals below
+        // are the same on both.
         pnHelper?.setAuthUIConfig(AuthUIConfig.Builder()
                 .setPrivacyBefore(manager.getString(R.string.login_introduction))
                 .setAppPrivacyOne(" " + manager.getString(R.string.termsOfService), APIConfigs.getTermsOfServiceUrl())
@@ -107,18 +109,18 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setLogBtnWidth(logBtnWidth) // 重点，最大宽度参考 setDialogWidth，居中的情况下，两侧边距增加 30dp 以上
+                .setLogBtnWidth(layout.logBtnWidth) // 重点，最大宽度参考 setDialogWidth，居中的情况下，两侧边距增加 30dp 以上
                 .setLogBtnMarginLeftAndRight(15) // 重点
-                .setLogBtnOffsetY(50)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
                 .setLogBtnText(manager.getString(R.string.login_mobile_one_key))
                 .setLogBtnBackgroundPath("set_button_rounded_selector")
                 .setNumFieldOffsetY(0)
                 .setPageBackgroundPath("dialog_page_background")
-                .setNumberSize(18)
-                .setLogBtnHeight(40)
-                .setLogBtnTextSize(15)
-                .setDialogWidth(dialogWidth)
-                .setDialogHeight(280)
+                .setNumberSize(layout.numberSize)
+                .setLogBtnHeight(layout.buttonHeight)
+                .setLogBtnTextSize(layout.buttonTextSize)
+                .setDialogWidth(layout.dialogWidth)
+                .setDialogHeight(layout.dialogHeight)
                 .setDialogBottom(false)
                 .setLogoHidden(true)
                 .setSloganHidden(true)
@@ -159,13 +161,93 @@
     }
 
     /**
+     * 授权弹窗的尺寸
+     *
+     * Lengths are in dp and text sizes in sp. The login button belongs to the SDK page and the
+     * switch button is a custom view, so the values that keep the two aligned are derived here
+     * instead of being repeated where each button is built.
+     */
+    internal class OneKeyDialogLayout private constructor(
+            val dialogWidth: Int,
+            val dialogHeight: Int,
+            val sideMargin: Int,
+            val numberSize: Int,
+            val logBtnOffsetY: Int,
+            val buttonHeight: Int,
+            buttonGap: Int,
+            val buttonTextSize: Int,
+            val closeIconUnit: Int
+    ) {
+
+        /**
+         * Same width as the switch button, which fills the dialog except for its side margins.
+         */
+        val logBtnWidth = dialogWidth - sideMargin * 2
+
+        /**
+         * Top of the switch button, buttonGap below the bottom of the login button.
+         */
+        val switchBtnTop = logBtnOffsetY + buttonHeight + buttonGap
+
+        companion object {
+
+            /**
+             * Smallest screen width from which the wide layout is used.
+             */
+            const val WIDE_SCREEN_DP = 600
+
+            private const val PHONE_WIDTH_RATIO = 0.8f
+
+            /**
+             * The choice depends on smallestWidthDp, which does not change with rotation, so a phone
+             * held sideways still gets the phone layout. An undefined smallest width is 0 and also
+             * gives the phone layout.
+             */
+            fun forScreen(smallestWidthDp: Int, screenWidthDp: Float): OneKeyDialogLayout {
+                return if (smallestWidthDp >= WIDE_SCREEN_DP) wide() else phone(screenWidthDp)
+            }
+
+            /**
+             * The dialog takes 80% of the screen width, so a 360dp screen gives dialogWidth 288,
+             * logBtnWidth 228 and switchBtnTop 100.
+             */
+            private fun phone(screenWidthDp: Float) = OneKeyDialogLayout(
+                    dialogWidth = (screenWidthDp * PHONE_WIDTH_RATIO).toInt(),
+                    dialogHeight = 280,
+                    sideMargin = 30,
+                    numberSize = 18,
+                    logBtnOffsetY = 50,
+                    buttonHeight = 40,
+                    buttonGap = 10,
+                    buttonTextSize = 15,
+                    closeIconUnit = 5)
+
+            /**
+             * The width is fixed, so the dialog does not stretch into a strip on a tablet. It gives
+             * logBtnWidth 320 and switchBtnTop 126.
+             */
+            private fun wide() = OneKeyDialogLayout(
+                    dialogWidth = 400,
+                    dialogHeight = 340,
+                    sideMargin = 40,
+                    numberSize = 22,
+                    logBtnOffsetY = 64,
+                    buttonHeight = 48,
+                    buttonGap = 14,
+                    buttonTextSize = 17,
+                    closeIconUnit = 6)
+        }
+    }
+
+    /**
      * 设置自定义关闭按钮的样式
      */
-    private fun initCloseView(manager: LiveManager): View {
-        // The close icon is 35dp square (7 × 5dp), with a 10dp margin and 10dp padding, pinned to
-        // the parent's right and end edge.
+    private fun initCloseView(manager: LiveManager, layout: OneKeyDialogLayout): View {
+        // The close icon is 7 units square, with a margin and a padding of 2 units each, pinned to
+        // the parent's right and end edge. The 5dp unit of phones gives a 35dp icon with 10dp
+        // around it. The unit is converted to px before it is multiplied.
         val closeImage = ImageView(manager.getContext().applicationContext)
-        val widthAndHeight = PixelUtils.dip2px(manager.getContext(), 5f)
+        val widthAndHeight = PixelUtils.dip2px(manager.getContext(), layout.closeIconUnit.toFloat())
         val width = widthAndHeight * 7
         val params = RelativeLayout.LayoutParams(width, width)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
@@ -182,21 +264,22 @@
     /**
      * 设置自定义切换其他登录方式按钮的样式
      */
-    private fun initDynamicView(manager: LiveManager): TextView {
-        // The button is full width and 40dp high, with 30dp side margins and a 100dp top margin;
-        // unit 2 in setTextSize is TypedValue.COMPLEX_UNIT_SP, so the text is 15sp.
+    private fun initDynamicView(manager: LiveManager, layout: OneKeyDialogLayout): TextView {
+        // The button is full width apart from its side margins and has the height and text size of
+        // the login button above it; unit 2 in setTextSize is TypedValue.COMPLEX_UNIT_SP.
         val dynamicButton = TextView(manager.getContext().applicationContext)
         // 自定义按钮宽、高、对齐方式等
         val dynamicButtonLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                PixelUtils.dip2px(manager.getContext(), 40f))
+                PixelUtils.dip2px(manager.getContext(), layout.buttonHeight.toFloat()))
         // 设置居中
         dynamicButtonLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         // 设置Margin间距
-        val margin = PixelUtils.dip2px(manager.getContext(), 30f)
-        dynamicButtonLp.setMargins(margin, PixelUtils.dip2px(manager.getContext(), 100f), margin, 0)
+        val margin = PixelUtils.dip2px(manager.getContext(), layout.sideMargin.toFloat())
+        val topMargin = PixelUtils.dip2px(manager.getContext(), layout.switchBtnTop.toFloat())
+        dynamicButtonLp.setMargins(margin, topMargin, margin, 0)
         dynamicButton.text = manager.getString(R.string.mobile_login_default)
         dynamicButton.setTextColor(manager.getColor(R.color.txt_black_3_white))
-        dynamicButton.setTextSize(2, 15f)
+        dynamicButton.setTextSize(2, layout.buttonTextSize.toFloat())
         dynamicButton.layoutParams = dynamicButtonLp
         dynamicButton.setBackgroundResource(R.drawable.login_google_dialog_bg)
         dynamicButton.gravity = Gravity.CENTER
